The sort popup has no memory of which condition is currently selected. A tap reports the item to the listener and closes the window, and the caller can pre-check a row, but nothing lets the caller ask the popup what is selected now. A long list also reopens at its top even when the chosen row is far down. The popup should keep track of the current selection, whether it came from a tap or was set by the caller. It should let callers read that selection as a position or an item, and scroll to the selected row when shown again.

Today the window shows a list of CarFilterConditionData through an OrderSortAdapter. There are two ways a row becomes selected. A user tap goes through onItemClick, which hands mAdapter.getItem(position) to the listener and dismisses. The caller can also call checkPosition, which just forwards to mListView.setItemChecked. Neither path stores the position in the class. Any code that later wants to know the active sort order has to keep its own copy. The tab that owns this popup pre-checks position 0 this way and then only learns about later choices through the listener callback.

The ListView does hold a checked state, but only if the inflated layout gives it a choice mode. I do not want to depend on that. With CHOICE_MODE_NONE, setItemChecked is ignored, and reading getCheckedItemPosition would then report nothing even though the caller asked for a row. So I will keep a plain mSelectedPosition field on the window, starting at ListView.INVALID_POSITION. Its meaning will then be the same whatever the layout declares.

The field changes in two places. In onItemClick I record the position before notifying the listener. That way a listener which queries the popup from inside onSingleConditionSelected already sees the new value. In checkPosition, checking a row makes it the selection. Unchecking clears the selection only if that row was the selected one, so unchecking some other row does not wipe out the real choice. The setItemChecked call stays exactly as it is, and the listener is still not notified from checkPosition. The javadoc needs a sentence about the remembered selection.

For reading the value I add getSelectedPosition and getSelectedItem. The item getter returns null when nothing is selected, or when the stored position is at or past mAdapter.getCount(). That guards against a caller checking a position the data does not contain. The return type is CarFilterConditionData. This is probably what OrderSortAdapter.getItem returns, since its result already goes straight into onSingleConditionSelected, but that still has to be checked when compiling.

Scrolling is the other visible gain. When showPopupWindow(true) runs and a selection exists, I call mListView.setSelection on it before showAsDropDown, so a long list opens with the chosen row in view. The hide branch is untouched: it still goes through dismiss, which unchecks a Checkable parent. I considered scrolling in an override of showAsDropDown instead. But showPopupWindow is the entry point the class offers and the one the tab uses, and overriding a framework show method just for this would be heavier than it needs to be.

Edge cases: before any tap or check, getSelectedPosition returns INVALID_POSITION, which is -1, and getSelectedItem returns null. No scroll happens on show, so the first opening behaves exactly as it does now. Calling checkPosition(3, false) while row 1 is selected leaves row 1 as the selection. Calling it with false on row 1 itself clears the selection. Dismissing never touches the field, so the selection survives closing and reopening, which is the point of the change.

A concrete run: the tab constructs the popup and calls checkPosition(0, true). Today that sets the row's checked state and nothing else, and the popup cannot report it. Afterwards getSelectedPosition gives 0 and getSelectedItem gives the first condition. Then the user opens the popup and taps row 2. The listener still receives the item at position 2 and the window still closes, exactly as now. In addition, getSelectedPosition now reports 2, and the next showPopupWindow(true) calls setSelection(2) before dropping the list down.

A test should cover several things. The first is the initial value of -1 with a null item. The next is that checkPosition with true sets the position and with false clears it only for the matching row. Then, a simulated item click updates the position before the listener runs, which can be asserted from inside the listener. Finally, getSelectedItem returns null for a position beyond the adapter's count.

@@ -29,6 +29,8 @@
 	private ListView mListView;
 	private OnConditionSelectResultListener listener;
 	private OrderSortAdapter mAdapter;
+	// Row last chosen by a tap or by checkPosition; kept across dismissals.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	public ListPopupWindow(Context context, View parent, int id, List<CarFilterConditionData> datas) {
 		mParentView = parent;
@@ -68,6 +70,10 @@
         if(!needShow){
         	dismiss();
         }else{
+        	if(mSelectedPosition != ListView.INVALID_POSITION){
+        		// Bring the remembered row into view when the list is long.
+        		mListView.setSelection(mSelectedPosition);
+        	}
         	this.showAsDropDown(mParentView, 0, 0);
         }
     }
@@ -84,6 +90,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Remember the choice first so the listener can already query it.
+		mSelectedPosition = position;
 		if(listener != null){
 			// Reports the tapped item; the dismiss that follows then unchecks the parent.
 			listener.onSingleConditionSelected(mAdapter.getItem(position));
@@ -97,8 +105,32 @@
 	
 	/**
 	 * Sets a row's checked state without calling onItemClick, so the listener is not notified.
+	 * Checking a row also makes it the remembered selection; unchecking clears the selection
+	 * only when it is that same row.
 	 */
 	public void checkPosition(int pos, boolean check){
+		if(check){
+			mSelectedPosition = pos;
+		}else if(pos == mSelectedPosition){
+			mSelectedPosition = ListView.INVALID_POSITION;
+		}
 		mListView.setItemChecked(pos, check);
 	}
+	
+	/**
+	 * Returns the remembered selection, or ListView.INVALID_POSITION when there is none.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the remembered item, or null when nothing valid is selected.
+	 */
+	public CarFilterConditionData getSelectedItem(){
+		if(mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()){
+			return null;
+		}
+		return mAdapter.getItem(mSelectedPosition);
+	}
 }
